When loading further rooms at the bottom of the show list fails, the footer stays in its loading state although nothing is being requested any more, and the user can only guess that scrolling again might help. The footer should leave the loading state whenever a next-page request has ended, whether it succeeded or not. Tapping it should then ask for the next page if more rooms remain, or start a refresh if no themes are loaded at all. Taps during a running request, or after the last page, should do nothing. Scrolling to the bottom must keep working as it does.

`loadNextPage` puts the footer into state 1 as it sends task 20018, and the only code in `onTaskResult` that moves it on to state 0 or 3 sits in the branch that has just handled the returned rooms. The neighbouring branch, taken when the server refuses the request, shows the message and breaks without touching the footer. A null result map skips the switch altogether, so it does not touch the footer either. In both cases the footer claims that loading is under way when it is not.

The second half of the need is a way to act on that footer. In `initViews` the footer is added to the list and the list gets a scroll listener, but the footer itself is given no click listener there. A user whose page failed while the list already rests at its end has no obvious gesture for trying again. Once the footer honestly says that more can be loaded, a tap on it is the natural request.

For the footer state I could add a `setState(0)` to the refusing branch and another for the null map, but that leaves three places that each have to remember the footer. I prefer to decide it once, after the result has been processed and just before the progress dialog is dismissed, whenever `what` is 20018. By then `hasMore` has its final value for that result, so the existing rule still holds: state 0 while more pages remain, state 3 once paging ends. The success branch no longer needs its own copy. The footer is now set after `notifyDataSetChanged` instead of before it, but both calls belong to the same pass through `onTaskResult`, so the user should see no difference.

Take a last theme holding 20 rooms, with `startIndex` at 20 and `hasMore` true, and a next-page reply with status 1. Today the message appears and the footer remains in state 1. With the new code the message still appears, the footer goes to state 0, and a tap sends the footer back to state 1 and requests rooms from offset 20 again. A null map for the same request shows no message, today or afterwards, but it now ends in state 0 as well. A successful page that leaves `hasMore` false gives state 3 under both versions.

The tap handler has three outcomes besides loading a page. While `loading` is set it returns at once, which matters most for the refresh case, because starting the header animation on top of a running request would be confusing. With an empty `themeList` there is no last theme to page through, so it calls `refreshView.startRefresh()`, the same call `initViews` ends with. If themes exist but `hasMore` is false, it does nothing.

Checking `hasMore` in the handler also preserves the precondition of `loadNextPage`, which needs a last theme to exist. The comment there names `onScroll` as the sole caller, so it has to mention the footer tap too, and the overview at the top of the file should describe the new way in. I register the listener on `footerView` itself, since a list item click listener would have to tell the footer row apart from the rooms.

One thing still has to be checked on a device. Changing the footer state probably causes a layout pass, and if the list is still being dragged at that moment the scroll path may send the request again right after a failure. Each repeat would wait for a complete reply, and scrolling after a failure should already be able to do this, so I leave the scroll behaviour alone.

A test should feed `onTaskResult` a refused 20018 result and a null one with `hasMore` true, and expect state 0 both times, then state 3 after a page that ends paging. It should also tap the footer in each situation: exactly one next-page request when more remain, one refresh when there are no themes, and nothing while a request is running or after the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of room themes, with a banner carousel as the list header. A
- * first-page request (task 20017) replaces the themes and posters. Scrolling to the bottom sends a
- * next-page request (task 20018) that appends up to 20 rooms to the last theme. Both requests go
+ * first-page request (task 20017) replaces the themes and posters. Scrolling to the bottom, or
+ * tapping the footer while more rooms remain, sends a next-page request (task 20018) that appends
+ * up to 20 rooms to the last theme. Tapping the footer of an empty list refreshes. Both requests go
  * through the main activity's task queue and come back through ShowHandler3 to onTaskResult, which
  * clears the loading flag that allows only one request in flight. startIndex and hasMore carry the
  * paging state between calls.
@@ -223,13 +224,6 @@
                             theme.items.addAll(rooms);
                             this.startIndex = theme.items.size();
                         }
-                        // The footer is set to state 0 while more pages remain and to state 3 once
-                        // paging ends.
-                        if (this.hasMore) {
-                            this.loadMoreView.setState(0);
-                        } else {
-                            this.loadMoreView.setState(3);
-                        }
                         this.roomAdapter.setSections(this.themeList);
                         this.roomAdapter.notifyDataSetChanged();
                         break;
@@ -239,6 +233,15 @@
                     }
             }
         }
+        // Every next-page result, a failed one or a null map included, takes the footer out of
+        // state 1: to state 0 while more pages remain and to state 3 once paging ends.
+        if (what == 20018) {
+            if (this.hasMore) {
+                this.loadMoreView.setState(0);
+            } else {
+                this.loadMoreView.setState(3);
+            }
+        }
         Utils.dismissProgressDialog(getActivity());
     }
 
@@ -262,9 +265,24 @@
     }
 
     /**
+     * Handles a tap on the footer. Without any themes it starts a refresh; otherwise it requests
+     * the next page if there may be one. Taps during a request or after the last page do nothing.
+     */
+    private void onFooterClick() {
+        if (this.loading) {
+            return;
+        }
+        if (this.themeList.isEmpty()) {
+            this.refreshView.startRefresh();
+        } else if (this.hasMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Requests 20 rooms of the last theme, starting at startIndex. The last theme must exist.
-     * onScroll calls this only while hasMore is true, and hasMore is set only after a non-empty
-     * theme list or room page has arrived.
+     * onScroll and onFooterClick call this only while hasMore is true, and hasMore is set only
+     * after a non-empty theme list or room page has arrived.
      */
     private void loadNextPage() {
         if (!this.loading) {
@@ -326,6 +344,12 @@
         this.listView.addFooterView(this.footerView);
         this.listView.setAdapter(this.roomAdapter);
         this.listView.setOnScrollListener(this);
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         this.refreshView.setCallback(this);
         this.refreshView.startRefresh();
     }
